Every running sum this class can print has its bound fixed in a method name, from 4 up to 98. Printing the sum of 0 through n-1 for any other n means adding yet another near-identical method. Callers should be able to pass the bound themselves and get the same kind of line. Large bounds must print the true total, not a wrapped int.

Each sum method in this class, such as printSumBelow59 or printSumBelow96, starts an int at 0 and loops i from 0 up to a bound written into the loop condition. It adds i on each pass and prints the total with println. The bound is the only difference between them, and printSumBelow34Again shows that even a repeated bound gets its own method. There is no way to ask for a bound that nobody wrote a method for, so the sum group can only grow by copying. I want one method that takes the bound as an int argument and prints the same line the fixed methods do.

I could rewrite the existing methods to delegate to the new one, but they are public and final and work as they are. Their output stays exactly the same either way, so that rewrite adds churn without adding anything. I keep them as they are and add printSumBelow(int bound) next to the last of them. It uses the same loop shape: start at 0, keep going while i is less than the bound, add i on each pass. Existing overloads are unaffected because no current method takes a parameter.

The overflow question is where a parameter changes things. With the fixed bounds, at most 98, int is plenty, as the comment on printSumBelow98 says. A caller-chosen bound is different. A bound of 65536 gives 2147450880, which still fits in an int, but 65537 gives 2147516416, which is past Integer.MAX_VALUE and would wrap to a negative number. So the new method keeps its total in a long and prints it through println(long). The output is still plain decimal. Even at Integer.MAX_VALUE the total is about 2.3e18, inside long range. The loop counter stays an int and still terminates: at i equal to MAX_VALUE - 1 the increment reaches MAX_VALUE, the condition fails and the loop ends. A bound of 0 or any negative bound runs no passes and prints 0, which matches what the existing loop shape would do. I document that rather than throw, so the method behaves like the fixed ones.

Two comments need mending. The javadoc on printSumBelow96 calls it the last sum method, which stops being true, so it becomes a plain statement of its value. The class header says the class prints fixed values and that every call prints the same line every time. With an argument, that holds only for the same input, so the header now says the sum group takes either a fixed n or one the caller passes. It also keeps the note that all methods are final and return nothing, which remains true.

For example, printSumBelow(59) prints 1711, exactly what printSumBelow59 prints today. printSumBelow(0) and printSumBelow(-5) both print 0. printSumBelow(65537) prints 2147516416, where an int total would have printed -2147450880. A test should pin the match with a few fixed methods, the zero and negative cases, and one bound above 65536 to lock in the long total.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed values to standard output, one line per call, in three groups: single int
- * constants, two 16-character literals joined into one 32-character line, and sums of 0 through
- * n-1 computed by a loop. The class has no fields, so calls share no state and can run in any
- * order, each printing the same line every time. Every method is final and returns nothing.
+ * Prints values to standard output, one line per call, in three groups: single int constants,
+ * two 16-character literals joined into one 32-character line, and sums of 0 through n-1
+ * computed by a loop, either for a fixed n or for one the caller passes. The class has no
+ * fields, so calls share no state and can run in any order, each printing the same line every
+ * time it gets the same input. Every method is final and returns nothing.
  */
 package app.report;
 
@@ -268,7 +269,7 @@
     System.out.println(sum);
   }
   /**
-   * Last sum method: 96*95/2 = 4560.
+   * 96 terms: 96*95/2 = 4560.
    */
   public final void printSumBelow96() {
     int sum = 0;
@@ -277,4 +278,18 @@
     }
     System.out.println(sum);
   }
+  /**
+   * Prints the sum of 0 through bound-1 for a caller-chosen bound, using the same loop as the
+   * fixed methods above, so printSumBelow(59) prints 1711 just like printSumBelow59. A bound of
+   * 0 or less runs no iterations and prints 0. The total is kept in a long so large bounds do
+   * not wrap around: an int would already overflow at a bound of 65537, whose sum is 2147516416.
+   */
+  public final void printSumBelow(int bound) {
+    // Same shape as the fixed loops; only the bound and the width of the total differ.
+    long sum = 0;
+    for (int i = 0; i < bound; i++) {
+      sum = sum + i;
+    }
+    System.out.println(sum);
+  }
 }
